On the order review screen, discount, GST and total are worked out only as sums over the whole order. Someone checking an order with several lines cannot tell which item brings the discount or the tax, and has to do the arithmetic by hand before submitting.

Tapping an order line should show that line's own unit price, quantity, net price, discount, GST and total, worked out by the same rules as the order totals. The order totals themselves must not change, and the pop-up must not outlive the screen it belongs to.

CalculateTotalPrice is the only place here where quantity meets unit price, tax and discount. It walks arrOrderList, multiplies each of the three unit amounts by quantityBU, and adds the products straight into totalNetPrice, gstAmount and totalDiscount. The per-line products exist for a moment inside the loop and are then gone. What remains is one figure of each kind for the whole order.

That is thin for a screen whose purpose is review. Take an order with two lines. The first has quantityBU 2, priceUsedLevel1 100, taxAmount 18 and unitDiscountAmount -5. The second has quantityBU 1, price 50, tax 9 and no discount. The present loop ends with net 250, GST 45 and a discount of -10, which becomes 10, so the order comes to 285. Nothing in that result says that the whole discount belongs to the first line.

With a breakdown per line, tapping the first row gives net 200.00, discount -10.00, GST 36.00 and total 226.00. Tapping the second gives net 50.00, discount -0.00, GST 9.00 and total 59.00. The two totals add up to the same 285, so the reader can trace the order figure back to its parts. The minus sign in front of a zero discount looks slightly odd, but I prefer a fixed prefix to a special case in the message.

I want the figures behind a tap rather than always on the row. More text on each row would need new views in the cell layout, and it would make a long order harder to scan. A platform AlertDialog needs no layout at all: the item description serves as its title, and a short multi-line message holds the amounts. It also closes with one button, which suits something that is only there to be read.

The main risk is having two versions of the same arithmetic. If the dialog multiplied quantity by price on its own, a later change to the order totals could easily miss it. So I take the three products out of the loop into small private helpers, and both the loop and the dialog call them. The expressions stay exactly as they are, quantityBU times the field, so the numeric types involved and the sums they produce do not shift.

The loop also carries a rule that must not get lost: a line counts only when quantityBU is greater than 0. I move that condition into the helpers, each of which returns 0 for any other quantity. The loop then needs no condition of its own, since adding 0 has the same effect as skipping the line. The dialog follows the rule too, so a line with quantity 0 or -3 shows zero amounts and a total of 0.00, in agreement with what it contributes to the order.

Discounts need care with their sign. Today the loop sums the signed values and the magnitude is taken once, afterwards. The discount helper therefore has to return the value as stored and leave the sign alone. If it returned a magnitude, an order mixing 10 and -4 would total 14 instead of 6, which would alter the order's result. The dialog takes the absolute value itself, because it deals with a single line and puts the minus sign in the text.

Rounding follows the order total as well. Each of the line's three parts is rounded to two places before its total is formed, so the numbers in the dialog always add up among themselves. The price of that is a possible cent of drift when someone adds up several dialogs. Two lines with GST of 0.004 each probably show 0.00 apiece, while the order sums 0.008 first and arrives at 0.01. I accept this, because the order total is the figure that counts and it must keep its present behaviour.

The tap itself has a trap in the adapter. onBindViewHolder assigns the current row to trxDetailsDO, which is a field of the adapter and is overwritten by every later bind. A listener that read that field when tapped would show whichever row happened to be bound last. With two rows bound in order, a tap on the first would describe the second. I therefore copy the reference into a final local during the bind and let the listener use that copy.

I set the listener on itemView, so the row as a whole responds. Should some child view in the cell already consume touches, a tap on that child would not reach the row. I think that is unlikely for a read-only list, but it is worth checking on a device. There is also no visible hint that a row can be tapped, and adding one would belong in the cell layout.

A dialog brings a lifetime question with it. If the screen is rotated or left while the dialog is open, its window would outlast the activity that owns it and the platform would complain about a leaked window. I keep the open dialog in a field and dismiss it in onDestroyView, then clear the field. The breakdown does not come back after a rotation, and that is acceptable for something one tap away. The same field lets a second quick tap be ignored while a dialog is still showing, so two cannot stack up.

Nothing changes for whoever opens the screen. ViewCart_Fragment creates it with the no-argument constructor, and that stays as it is, with no new argument to pass. CalculateTotalPrice remains public with the same signature, and the helpers are private to OrderOverViewFragment. The labels in the dialog are literals in the code, because string resources live outside this file; moving them there would be sensible if the screen is ever translated.

Two comments need to follow the behaviour. The description at the top of the file explains what the line list feeds, so it should say that tapping a line opens its figures. The adapter's comment gives its reasons for being an inner class, and calling the breakdown method becomes one more of them. The remark about zero or negative quantities moves along with the condition it describes.

For tests, I would first pin the order totals: the two lines above must still give 250, 10, 45 and 285, and a third line with quantity 0 must change none of them. Then the dialog for the first line should show 226.00, and a line with a stored discount of 5 should read the same as one with -5. One check should bind two rows, tap the first and expect the first item's description in the title. A last one should destroy the view with the dialog open and confirm that it is no longer showing.

@@ -2,7 +2,8 @@
  * Shows a read-only review of a sales order before it is submitted. The order lines, transaction
  * types and header come from the fragment arguments in onViewCreated, and the header fills the
  * ship-to, bill-to, distributor and AR balance views. The same line list feeds the RecyclerView
- * adapter and CalculateTotalPrice, which fills the net, discount, GST and total fields. The submit
+ * adapter and CalculateTotalPrice, which fills the net, discount, GST and total fields. Tapping an
+ * order line opens a dialog with the same figures for that line alone. The submit
  * button hands the header back to the hosting SalesOrderActivity through insertOrder. The fragment
  * must be hosted by SalesOrderActivity and created with arguments, because both are cast or
  * dereferenced without checks.
@@ -10,6 +11,7 @@
 package com.galdarix.hmisempower.winit.fragments;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -61,6 +63,12 @@
     int TRX_SUB_TYPE;
 
     CardView cvOrderTo;
+
+    /**
+     * Breakdown dialog of the line tapped last; kept so that onDestroyView can close it with the
+     * screen.
+     */
+    private AlertDialog lineDialog;
 
     public OrderOverViewFragment() {
     }
@@ -211,17 +219,14 @@
         double totalNetPrice = 0;
         if (arrOrderList != null && arrOrderList.size() > 0) {
             for (TrxDetailsDO trxDetailsDO : arrOrderList) {
-                // Lines with zero or negative quantity add nothing to any total.
-                if (trxDetailsDO.quantityBU > 0) {
-                    // NET PRICE
-                    totalNetPrice += (trxDetailsDO.quantityBU * trxDetailsDO.priceUsedLevel1);
-
-                    // Item GST
-                    gstAmount += (trxDetailsDO.quantityBU * trxDetailsDO.taxAmount);
-
-                    // Total Order Discount
-                    totalDiscount += trxDetailsDO.quantityBU * trxDetailsDO.unitDiscountAmount;
-                }
+                // NET PRICE
+                totalNetPrice += lineNetPrice(trxDetailsDO);
+
+                // Item GST
+                gstAmount += lineGst(trxDetailsDO);
+
+                // Total Order Discount
+                totalDiscount += lineDiscount(trxDetailsDO);
             }
 
             // Uses the discount's magnitude, so the display can prefix "-" and the total subtracts
@@ -262,8 +267,67 @@
 
 
     /**
+     * Quantity times unit price of one line. Like lineGst and lineDiscount it returns 0 for a zero
+     * or negative quantity, so such lines add nothing to any total.
+     */
+    private double lineNetPrice(TrxDetailsDO line) {
+        return line.quantityBU > 0 ? line.quantityBU * line.priceUsedLevel1 : 0;
+    }
+
+    private double lineGst(TrxDetailsDO line) {
+        return line.quantityBU > 0 ? line.quantityBU * line.taxAmount : 0;
+    }
+
+    /**
+     * Keeps the sign the discount is stored with; callers take the magnitude themselves.
+     */
+    private double lineDiscount(TrxDetailsDO line) {
+        return line.quantityBU > 0 ? line.quantityBU * line.unitDiscountAmount : 0;
+    }
+
+    /**
+     * Shows the figures of a single order line in a dialog. A tap is ignored while another
+     * breakdown is still open.
+     */
+    private void showLineBreakdown(TrxDetailsDO line) {
+        if (lineDialog != null && lineDialog.isShowing()) {
+            return;
+        }
+
+        // Rounds each part before forming the total, as CalculateTotalPrice does for the order.
+        double netPrice = StringUtils.roundDoublePlaces(lineNetPrice(line), 2);
+        double discount = StringUtils.roundDoublePlaces(Math.abs(lineDiscount(line)), 2);
+        double gst = StringUtils.roundDoublePlaces(lineGst(line), 2);
+        double total = (netPrice - discount) + gst;
+
+        String message = "Unit Price: " + amountFormate1(line.priceUsedLevel1)
+                + "\nQuantity: " + line.quantityBU
+                + "\nNet Price: " + amountFormate1(netPrice)
+                + "\nDiscount: -" + amountFormate1(discount)
+                + "\nGST: " + amountFormate1(gst)
+                + "\nTotal: " + amountFormate1(total);
+
+        lineDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(line.itemDescription)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        if (lineDialog != null) {
+            lineDialog.dismiss();
+            lineDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+
+    /**
      * Inner class, so it can call the fragment's amountFormate1 and requireContext when binding
-     * rows.
+     * rows, and showLineBreakdown when a row is tapped.
      */
     public class OrderOverViewAdapter extends RecyclerView.Adapter<OrderOverViewAdapter.ViewHolder> {
 
@@ -290,6 +354,16 @@
         @Override
         public void onBindViewHolder(@NonNull OrderOverViewAdapter.ViewHolder holder, int position) {
             trxDetailsDO = arrCartList.get(position);
+
+            // The listener runs after later binds have overwritten the shared field, so it keeps
+            // its own reference to the line of this row.
+            final TrxDetailsDO tappedLine = trxDetailsDO;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLineBreakdown(tappedLine);
+                }
+            });
 
             holder.llOrderQty.setVisibility(View.VISIBLE);
 
